Once the filter list has loaded, the screen cannot clear the user's language and region selections without requesting the whole filter from the server again. A "reset" action should put every entry back to unchecked from the data already loaded, and notify observers the same way a load does. If nothing has been loaded yet, it should just load the filter.

Today `loadFilter` fetches the filter from `repository.getFilter()` and passes the result to `buildFilterList`. That method clears `filterDicList` and rebuilds it with every entry unchecked, then calls `filterLiveData.postValue(filterModel)` last so the list is complete when observers react. After that the model is dropped. Selections live only in the entries of `filterDicList`, which the screen probably toggles in place. So the only way to return to a clean state is another round trip through `loadFilter`, even though the model that produced the list was in hand a moment ago.

The code already has the right tool: `buildFilterList` is public, deterministic, and produces a fully unchecked list from a `DayFilterModel`. I want to keep the model it last flattened in a private field, assigned just before the post. I then want a small public reset method that calls `buildFilterList` again with that model. I prefer this to walking `filterDicList` and calling `setCheck(false)` on each entry. Rebuilding reuses the one place that defines the sectioned layout and the unchecked default. It also sends the same `filterLiveData` event observers already handle after a load, so the screen needs no new observer. Because `filterDicList` is cleared and refilled rather than replaced, any adapter probably holding that list reference still sees the right contents.

Edge cases. If reset is called before any filter has been built, the field is null. Rather than doing nothing silently, the method falls back to `loadFilter()`, which is the real meaning of "give me a clean filter" at that point. A failed reload goes through `onFailure` and never reaches `buildFilterList`, so the stored model stays the last one that succeeded. A reset after such a failure restores the previous good filter. The stored model is assigned after both loops, so a model that throws while being flattened is not kept. Nothing else in the class changes: the loaders, the error path and the existing fields behave as before, and the factory and binding callers are unaffected.

Take an example with 2 languages and 3 regions, after the user has checked the two last region entries. Under the present lines, clearing them means calling `loadFilter` and waiting for the repository. The list is rebuilt only if that request succeeds. Under the new lines, the reset call rebuilds `filterDicList` at once to 6 entries with item types 2, 2, 1, 3, 3, 3, all unchecked, and posts the same model to `filterLiveData`, with no request. Calling reset on a fresh view model calls `repository.getFilter()` exactly as `loadFilter` does.

A test should pin down three things. First, after `buildFilterList` and some `setCheck(true)` calls, reset leaves the list the same size and order with every entry unchecked, and `filterLiveData` fires again with the same model. Second, reset before any load triggers the repository. Third, a failing reload followed by reset restores the earlier model's entries.

@@ -45,6 +45,11 @@
          * filterLiveData fires.
          */
         public List<DayFilterDicModel> filterDicList = new ArrayList<>();
+        /**
+         * The model most recently flattened by buildFilterList, kept so the selection can be
+         * cleared without asking the repository again. Null until a filter has been built.
+         */
+        private DayFilterModel lastFilterModel;
         public DaySingleLiveEvent<List<DaySpeedHeadModel>> speedHeadLiveData = new DaySingleLiveEvent<>();
     
         public DaySViewModel(@NonNull Application application, DayRepository repository) {
@@ -133,8 +138,22 @@
                 filterDicList.add(filterDicModel);
             }
     
+            lastFilterModel = filterModel;
             // Posted last so that filterDicList is complete when observers react.
             filterLiveData.postValue(filterModel);
+        }
+
+        /**
+         * Clears every selection in filterDicList by rebuilding it from the last built model, and
+         * posts that model to filterLiveData again just as a load does. When no filter has been
+         * built yet, the filter is loaded from the repository instead.
+         */
+        public void resetFilter() {
+            if (lastFilterModel == null) {
+                loadFilter();
+                return;
+            }
+            buildFilterList(lastFilterModel);
         }
 
 
